The search landing screen picks its graduate or student state only when its view is created. If the user type changes while that view is still alive, the screen keeps showing the state for the old type when the user comes back to it. A new graduate still sees the student content, and a new student never gets the highlights or the mireria card. The screen should match the current user type whenever it is resumed, and repeated visits must not set up the student content twice.

The choice between the two states is made entirely inside onViewCreated. It reads viewModel.userTypeProvider.isGraduate() into a local value, sets the visibility of fragmentSearchStudentState and fragmentSearchGraduateState, and for students also binds the highlights, adds the card click listener and observes searchMireria. Nothing asks the provider again afterwards, so the answer is frozen for as long as the view lives. A fragment's view survives being paused and resumed, for example when another activity covers it. The fragment is also held by SearchPagerAdapter, where a page's view probably outlives many page switches.

Take a user who is a student when the view is created and becomes a graduate on another screen. With the present lines, isGraduate is false at creation, so the student state is VISIBLE and the graduate root is GONE, and both stay that way on return. In the opposite case, isGraduate is true at creation, the student branch is skipped, and the later student sees the graduate state with no highlights or mireria observer behind it. With the new lines, the return calls onResume, which asks the provider again. The first user then gets GONE for the student state and VISIBLE for the graduate root, and the second gets the reverse plus the student setup. This relies on the provider returning the current type on each call, which its name suggests but which I still have to check.

I use onResume rather than onStart because a pager can keep neighbouring pages started and resume only the current one, so onStart could miss a change made on another page. Observing the user type would react sooner, but all this fragment uses from userTypeProvider is the isGraduate() call, and I do not want to assume it offers a stream. I also keep the call in onViewCreated, so the right state is in place before the first resume and the first frame does not depend on the layout's default visibilities.

Simply running the whole block again on each resume would be wrong. The card uses addOnClickListener, which by its name accumulates listeners, so a second run would probably make one tap navigate twice. Each run would also pass a new SwitchingObserver to searchMireria.observe, so every update would be handled once per visit. The visibility assignments are harmless to repeat, but the student setup is not. I therefore separate them and guard the setup with a studentStateBound flag.

The flag has to belong to the view, not to the fragment instance. A fragment can lose its view and get a new one, and the new view needs its own highlights, listener and observer. Resetting the flag in onViewCreated, before the state is chosen, covers that case. The observer of the previous view is tied to the old viewLifecycleOwner and goes away with it.

One case remains deliberately simple. When a student becomes a graduate, the mireria observer stays registered until the view is destroyed, and it probably only updates views inside the hidden student state. Keeping it means that a switch back to student needs no second setup. The comment saying that the student bindings are never set up for graduates must therefore be narrowed to a view that has only been shown to graduates.

A test should run the fragment with a fake user type and move it from resumed to started and back after changing the type, in both directions. It should check both visibilities each time, and that student, graduate and student again leaves a single card listener and a single mireria observer. A further case should recreate the view on the same instance and check that the student setup runs again.

@@ -3,7 +3,8 @@
  * on the user type from the shared view model. The view model comes from the activity's store, so
  * it is the same instance other fragments of the activity get with the same call. Student setup
  * binds highlights, wires the mireria card click and starts observing mireria data tied to the
- * view lifecycle.
+ * view lifecycle, at most once per view. The state is chosen again on every resume, so a user type
+ * that changes while the view is alive is picked up when the user returns to the screen.
  */
 package app.search.ui
 
@@ -29,24 +30,44 @@
 
     val binding: FragmentSearchLandingBinding by FragmentViewBindingDelegate(this, LandingBindingFactory)
 
+    // Whether the student state of the current view is already set up; reset for each new view.
+    private var studentStateBound = false
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         view.setTag(R.id.view_tree_lifecycle_owner, viewLifecycleOwner)
-        val isGraduate = viewModel.userTypeProvider.isGraduate()
+        studentStateBound = false
+        showStateForUserType()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user type may have changed since the view was created or last resumed.
+        showStateForUserType()
+    }
+
+    private fun showStateForUserType() {
         // Graduates see only the graduate state; the student-only bindings and the mireria
-        // observer are never set up for them.
-        if (isGraduate) {
+        // observer are not set up until the view is first shown to a student.
+        if (viewModel.userTypeProvider.isGraduate()) {
             binding.fragmentSearchStudentState.visibility = View.GONE
             binding.fragmentSearchGraduateState.root.visibility = View.VISIBLE
         } else {
             binding.fragmentSearchStudentState.visibility = View.VISIBLE
             binding.fragmentSearchGraduateState.root.visibility = View.GONE
-            // The category name comes from the hosting activity's intent; a missing activity or
-            // extra binds an empty string.
-            binding.fragmentSearchHighlights.bind(activity?.intent?.getStringExtra("SEARCH_CATEGORY_NAME") ?: "")
-            binding.fragmentSearchMireriaCard.addOnClickListener(NavigationClickListener(this, 4))
-            viewModel.searchMireria.observe(viewLifecycleOwner, SwitchingObserver(this, 2))
+            bindStudentState()
         }
+    }
+
+    private fun bindStudentState() {
+        // A second run would add another click listener and another observer to the same view.
+        if (studentStateBound) return
+        studentStateBound = true
+        // The category name comes from the hosting activity's intent; a missing activity or
+        // extra binds an empty string.
+        binding.fragmentSearchHighlights.bind(activity?.intent?.getStringExtra("SEARCH_CATEGORY_NAME") ?: "")
+        binding.fragmentSearchMireriaCard.addOnClickListener(NavigationClickListener(this, 4))
+        viewModel.searchMireria.observe(viewLifecycleOwner, SwitchingObserver(this, 2))
     }
 }
 
